The three-argument setImage spins its loading animation only while Glide is still answering. If the request never answers, the infinite ObjectAnimator keeps running and keeps hold of the view. That happens when the screen goes away mid-load, or when a list row starts a new load on the same view. Two loads on one view leave two animators fighting over its level. The spinner is also wired to the error slot rather than the placeholder, so nothing visible turns while loading.

The indicator should turn while a load runs and stop once that load is over in any way. Any later load on that view, from any loader in this class, should end a leftover spin. A failed load should show the default image.

Today the three-argument setImage builds an ObjectAnimator on the view's "ImageLevel" property. It sweeps 0 to 65535 every 800 ms with INFINITE repeats and starts it before the Glide request. The only calls to anim.cancel() are in the request listener, in onLoadFailed and onResourceReady. Nothing else ever stops the animator.

The listener is not guaranteed to run. Glide clears a request without calling either callback in two cases. One is when into() is called again on the same ImageView, because the new request replaces the old one. The other is when the request manager tears requests down with its screen.

In both cases the animator loops forever, and it still refers to the view it animates. The callers make the first case ordinary rather than rare. IndexFragment, SearchListFragment, DistributionActivity and ExcellentClassFragment use this overload on views inside lists. There a recycled row gets a new setImage before the old load has finished.

Take a row view iv that gets setImage(activity, urlA, iv) and, 300 ms later, setImage(activity, urlB, iv). Under the present lines anim1 is still running when anim2 starts. Glide clears the urlA request, so its listener never fires. Both animators write setImageLevel on iv every frame. When urlB arrives, anim2 is cancelled, but anim1 goes on looping at 800 ms per cycle and keeps iv reachable for as long as it runs.

Under the new lines, the second call first cancels anim1 and resets iv's level to 0. Only then does it start anim2. When urlB is ready, anim2 is cancelled too, and nothing animates iv any more.

The second weakness sits in the same method. The placeholder is img_defaultimg and the error drawable is rotate_pro. The animator runs only between the start of the request and the callback. In that window the view shows the placeholder. Once the error drawable appears, onLoadFailed has already cancelled the animator.

So the level sweep drives a drawable that, going by its name, is a plain default image. The drawable that is probably level-driven, rotate_pro, only ever shows frozen after a failure. I swap the two. The spinner goes in the placeholder slot, where the animation actually reaches it, and a failure shows img_defaultimg, which is also what displayImage and setImageResource use as their fallback. Callers of this overload will see the change: a turning indicator while loading and the default image on failure, instead of the other way round. The task asks for exactly that.

To stop the animator when the listener never fires, I need to know which animator belongs to which view. Tags are the natural place, but the plain setTag slot is what Glide's view target uses to remember its request, so writing there would break Glide. A keyed tag would need a new id resource, which this class has no business adding.

So I keep a static map from ImageView to the running ObjectAnimator. It is a WeakHashMap, touched only on the main thread, where both the loads start and Glide's listener callbacks arrive. Every way a load can end takes its entry out of the map. The map therefore holds a view only while that view's spin is live.

Three small private helpers carry the logic, and the three-argument setImage shrinks to calling them. startLoadingAnimation first stops any animation left on the view, then builds the same 800 ms, 0 to 65535, INFINITE animator as today. It hooks a View.OnAttachStateChangeListener whose onViewDetachedFromWindow ends the animation, records the animator in the map and starts it.

An AnimatorListenerAdapter on the animator handles cleanup in onAnimationEnd. Cancel also reaches onAnimationEnd, so every path ends up there. It removes the detach listener again, so listeners do not pile up on a view that loads many times, and it sets the image level back to 0. The view's level carries over to whatever drawable it shows next, and resetting it leaves the final image in a neutral state.

finishLoadingAnimation is what the Glide callbacks and the detach hook call. It removes the map entry only if the entry is still this very animator, because a newer load may already have put its own animator there. Then it cancels. Cancelling an animator that has already ended does nothing, so a detach after a successful load, or a late callback, is harmless. Removing the attach-state listener from inside its own callback is safe, because the view dispatches over a copy-on-write list.

I considered cancelling the previous animator only inside the three-argument overload. But a view that first spun and then receives setImageResource, setBanner, displayImage, displayCircleImage or another setImage overload would keep spinning under the new image. AllReplyActivity, for one, pushes several setImageResource loads into a single view.

Each of those loaders therefore calls stopLoadingAnimation before building its request. For a view that never spun this costs one map lookup that finds nothing. URL handling, placeholders, error drawables and transforms in those methods stay exactly as they are, and so do their signatures. The imageView parameter of the three-argument setImage becomes final so the listener can capture it, which changes nothing for callers.

Edge cases follow from the same structure. A load served synchronously from Glide's memory cache reaches onResourceReady inside into(). The animator was started before that, so it is simply cancelled at once.

A view that is not yet attached when the load starts keeps its detach hook until its spin ends or it is attached and later detached. Meanwhile the listener callbacks still end the spin normally. A view that is never attached and whose request never answers behaves as today, which is no worse.

The class comment at the top says the animator is stopped from the request listener. That is no longer the whole story, so it needs to describe the placeholder spinner and the three ways it now stops.

A Robolectric test should pin four things. Two back-to-back setImage calls on one view leave exactly one running animator. Detaching the view mid-load leaves none running and the level at 0. A setImage followed by setImageResource on the same view leaves no animator running. A failed request shows img_defaultimg while a pending one shows rotate_pro.

@@ -2,17 +2,21 @@
  * Loads images into ImageViews with Glide, each static method picking its own mix of placeholder,
  * error drawable and transform. The setImage overloads that take drawable ids prefix relative
  * paths with the shared static baseUrl, which callers set before loading. The three-argument
- * setImage also runs an ObjectAnimator alongside the request and stops it from the request
- * listener.
+ * setImage spins a loading indicator in the placeholder slot by animating the view's image
+ * level; that animator stops when the request finishes, when the view leaves the window, or when
+ * any method here starts a new load on the same view.
  */
 package com.eb.baselibrary.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.eb.baselibrary.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtil {
 
     /**
@@ -31,6 +38,13 @@
      * caller assigns it, and a change applies to every later load.
      */
     public static String baseUrl = "";
+
+    /**
+     * Loading animators currently running, keyed by the view they animate. Only touched on the
+     * main thread, where loads start and Glide's listener callbacks arrive; every way a load ends
+     * takes its entry out again.
+     */
+    private static final Map<ImageView, ObjectAnimator> LOADING_ANIMATORS = new WeakHashMap<>();
 
     /**
      * 加载动画
@@ -39,25 +53,22 @@
      * @param url
      * @param imageView
      */
-    public static void setImage(final Context context, final String url, ImageView imageView) {
-        // This loops the view's image level for as long as the load runs. onResourceReady and
-        // onLoadFailed cancel it.
-        final ObjectAnimator anim = ObjectAnimator.ofInt(imageView, "ImageLevel", 0, 65535);
-        // Each 800 ms cycle sweeps the level from 0 to 65535; with INFINITE repeats, only the
-        // listener's cancel stops it.
-        anim.setDuration(800);
-        anim.setRepeatCount(ObjectAnimator.INFINITE);
-        anim.start();
+    public static void setImage(final Context context, final String url, final ImageView imageView) {
+        // Loops the view's image level while the load runs. The callbacks below end it, and so do
+        // the view leaving the window and any newer load on the same view.
+        final ObjectAnimator anim = startLoadingAnimation(imageView);
+        // The spinner sits in the placeholder slot so the level animation turns it while the
+        // request runs; a failed load falls back to the default image.
         // Placeholder and error come from two separate apply calls, which Glide merges into one
         // set of options.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.img_defaultimg))
-                .apply(new RequestOptions().error(R.drawable.rotate_pro))
+                .apply(new RequestOptions().placeholder(R.drawable.rotate_pro))
+                .apply(new RequestOptions().error(R.drawable.img_defaultimg))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        anim.cancel();
+                        finishLoadingAnimation(imageView, anim);
                         Log.d("ContentValues", "onException: ");
                         // Returning false in both callbacks lets Glide still put the loaded or
                         // error drawable on the view; true would leave that to this listener.
@@ -67,11 +78,72 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // 图片加载完成  取消动画
-                        anim.cancel();
+                        finishLoadingAnimation(imageView, anim);
                         Log.d("ContentValues", "onResourceReady: ");
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    /**
+     * Starts the looping level animation for a spinning load on imageView, after stopping any
+     * animation an earlier load left on the same view.
+     */
+    private static ObjectAnimator startLoadingAnimation(final ImageView imageView) {
+        stopLoadingAnimation(imageView);
+        // Each 800 ms cycle sweeps the level from 0 to 65535; with INFINITE repeats, only a
+        // cancel stops it.
+        final ObjectAnimator anim = ObjectAnimator.ofInt(imageView, "ImageLevel", 0, 65535);
+        anim.setDuration(800);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        // A request cleared together with its screen never reaches the listener, so leaving the
+        // window has to stop the animator as well.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishLoadingAnimation(imageView, anim);
+            }
+        };
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel ends up here too: drop the detach hook and leave the level where a
+                // fresh view would have it.
+                imageView.removeOnAttachStateChangeListener(detachListener);
+                imageView.setImageLevel(0);
+            }
+        });
+        imageView.addOnAttachStateChangeListener(detachListener);
+        LOADING_ANIMATORS.put(imageView, anim);
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Ends the animation of one particular load, and forgets it unless a newer load on the view
+     * has already replaced it.
+     */
+    private static void finishLoadingAnimation(ImageView imageView, ObjectAnimator anim) {
+        if (LOADING_ANIMATORS.get(imageView) == anim) {
+            LOADING_ANIMATORS.remove(imageView);
+        }
+        anim.cancel();
+    }
+
+    /**
+     * Stops whatever loading animation is still running on imageView, if any. Every loader here
+     * runs it before starting its request, so a new load never shares the view with a leftover
+     * spinner.
+     */
+    private static void stopLoadingAnimation(ImageView imageView) {
+        ObjectAnimator running = LOADING_ANIMATORS.remove(imageView);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -83,6 +155,7 @@
      */
 
     public static void displayImage(Context context, String url, ImageView imageView) {
+        stopLoadingAnimation(imageView);
         // RoundedCorners(60) rounds each corner of the bitmap with a 60 pixel radius.
         Glide.with(context).load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.img_defaultimg))
@@ -92,6 +165,7 @@
     }
 
     public static void setImage(Context context, String url, ImageView imageView, int d) {
+        stopLoadingAnimation(imageView);
 
         // A null or empty url loads the drawable d itself, so the view still shows d instead of
         // starting an empty request.
@@ -116,6 +190,7 @@
     }
 
     public static void setImage(Context context, String url, ImageView imageView, int d, int error) {
+        stopLoadingAnimation(imageView);
 
         // Unlike the four-argument overload there is no empty check, so url must not be null; an
         // empty url loads baseUrl alone.
@@ -137,6 +212,7 @@
      * @param imageView
      */
     public static void setImageResource(Context context, int drawable, ImageView imageView) {
+        stopLoadingAnimation(imageView);
         Glide.with(context)
                 .load(drawable)
                 .apply(new RequestOptions().placeholder(R.drawable.img_defaultimg))
@@ -149,12 +225,14 @@
      * after a failure.
      */
     public static void setBanner(Context context, String url, ImageView imageView) {
+        stopLoadingAnimation(imageView);
         Glide.with(context)
                 .load(url)
                 .into(imageView);
     }
 
     public static void displayCircleImage(Context context, String url, ImageView imageView) {
+        stopLoadingAnimation(imageView);
         // circleCropTransform center-crops the image to a square and clips it to a circle.
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
